Some discover sections on the search screen only cope with the list sizes they expect.

- With more than three ranking types, no ranking slot is prepared. The first three types should be shown instead.
- Ranking slots or recommendation dots hidden for a short list stay hidden when a longer one arrives, and dots pile up across loads.
- The count of seen tags can exceed the tags now held, so leaving the screen can fail while show events are reported.

Each section should match the list it was last given, whatever its size. Lists that already display correctly should look the same.

The three faults share one cause. Each discover section takes a list whose length it does not control, and each keeps something from an earlier moment: a count, a set of dots or a view's visibility. The code is right when the list has a familiar length and the section is filled once. It goes wrong when the length is unusual or differs from the previous one.

I start with the tags, because that failure is the plainest. In onPause the loop runs from zero up to tagShowCount and calls discoverInfo.tags.get(i) on each pass. The surrounding condition only checks that the tag list is not null and not empty. It never compares the count with the list's size, so a count larger than the list walks past its end.

Take a tagShowCount of 10 and a discoverInfo holding 4 tags. Today the loop handles indexes 0 to 3, then asks for index 4 and gets an IndexOutOfBoundsException inside a lifecycle method. With the bound in place the limit is the smaller of 10 and 4, so four tags are considered and the method finishes. With a count of 2 and 4 tags the limit is 2, exactly as now.

The count can get that large because setTagList derives it from the list view's last visible position straight after notifyDataSetChanged. That call only schedules a new layout, so the position still describes the rows of the previous list. If the old list was scrolled to position 11 and the count was 9, the count becomes 10 even if the new list has 4 tags. The count is also a field, so it can outlive the list it was measured on.

I therefore limit the value in setTagList as well, lowering it to the new list's size when it is larger. In the example it ends at 4. Limiting it only there would not be enough: the field is public, and other code such as a scroll listener probably raises it too. Limiting it only in onPause would stop the failure but leave a count that is wrong for the list on display, so both places are worth having. The comment on setTagList says the count only grows, which is no longer the whole truth, so it has to change too.

The recommendation dots have a different form of the same fault. recommendPages gets dots appended on every call with more than three items and is not emptied in that block, while dotLayout and dotThird are only ever set to GONE there. Suppose 5 recommendations arrive first and 9 later. The first call hides the third dot and stores first and second. The second call appends first, second and third, so recommendPages holds five entries, its third entry is the first dot, and the real third dot is still hidden.

A short first list is worse. With 2 recommendations dotLayout becomes GONE, and a later list of 8 adds three dots to recommendPages without making their container visible again, so the user gets several pages and no sign of them. In the new form the list is cleared first and both visibilities are set from the current size. The 5-then-9 sequence ends with exactly first, second and third and the third dot shown, and the 2-then-8 sequence ends with the container visible. The limits of 3 and 6 items keep their meaning.

For the ranking shortcuts the branches cover sizes 1, 2 and 3 and nothing else. With four types none of them matches, so on a first fill rankImages, rankTexts and rankLayouts receive nothing. The code that follows sets tags on the slots and probably does so for every type in the list, which means it meets a null image view straight away. Limiting the list to the length of rankLayouts lets four types take the same path as three.

I make that cut after the positions have been assigned, so every type keeps its index as position, including those without a shortcut. The cut uses subList, which leaves the list returned by getRankingListTypes untouched. That matters because the list may be shared with the ranking screen, which I have not confirmed. Showing the first three respects the order the types already come in, and I see no ground here for preferring others. A fourth slot would need new views, which is a design question rather than a robustness one.

Visibility is the other half of the ranking problem. The branch for two types hides the middle layout, the branch for one hides the left and right ones, and the branch for three shows nothing. If the section is filled for two types and then for three, the middle slot is assigned its views but stays GONE. I considered adding setVisibility calls to each branch, but then every branch would have to list both what it hides and what it shows, and that is how the present gap came about.

Instead I hide all three layouts first and let a small helper, fillRankSlot, show a layout while it stores that layout and its image, background and title in the slot. A slot in use is then always visible, and a layout without a slot is always hidden. The assignments were the same four lines repeated six times, so they fit in one method without changing which view belongs to which slot. Two types still use left and right, and one still uses the middle. All of this happens in one call on the main thread, so the brief hiding should not be drawn.

There is one thing I leave alone and would check by hand. When recommendations shrink from three pages to two while the pager stands on the last page, the pager and its page listener decide which position is reported next. The listener probably looks up recommendPages by position, so I want to confirm that it never asks for a page the adapter no longer has. I do not move the pager myself, because doing so could trigger that listener in the middle of the refresh.

Tests should pin down the transitions as well as single fills. For ranking, I would fill with four types and expect three visible slots in the original order, then fill with two followed by three and expect the middle layout to be visible. For recommendations, the 5-then-9 and 2-then-8 sequences should end with three distinct dots in recommendPages and a visible container, and going back to 2 should hide the container and leave the list empty.

For tags, a count of 10 against a list of 4 should make onPause finish without an exception, and setTagList given those 4 tags should leave tagShowCount at 4. I would also keep a case where the count is below the list size, say last visible position 5 with a count of 3 and ten tags. It should still give 4, which shows that the new limit acts only when the count really exceeds the list.

@@ -686,7 +686,10 @@
 		//条目发报
 		if(this.discoverInfo!=null) {
 			if (discoverInfo.tags != null && discoverInfo.tags.size() > 0) {
-				for (int i = 0; i < this.tagShowCount; i++) {
+				// The count may have been taken from a longer list, so it is bounded by the tags
+				// held now.
+				int shownTags = Math.min(this.tagShowCount, discoverInfo.tags.size());
+				for (int i = 0; i < shownTags; i++) {
 					if (discoverInfo.tags.get(i).videos.size() > 0) {
 						new BaseTracerImpl("kewl_search_tag_videoshow").put("type1", discoverInfo.tags.get(i).tag.name).report();
 					}
@@ -715,9 +718,10 @@
 
 	/**
 	 * Replaces the tag adapter's items and passes their count to the size listener before
-	 * refreshing. A null or empty list hides the categories title. tagShowCount only grows: if the
-	 * last visible position is 5 and the count is 3, it becomes 4; a later position of 4 leaves it
-	 * unchanged.
+	 * refreshing. A null or empty list hides the categories title. tagShowCount grows with the
+	 * last visible position: if that is 5 and the count is 3, it becomes 4; a later position of 4
+	 * leaves it unchanged. It is lowered only when the new list has fewer tags than the count, and
+	 * then to the size of that list.
 	 */
 	static void setTagList(SearchFragment fragment, List list) {
 		if (list != null && list.size() > 0) {
@@ -730,6 +734,11 @@
 			fragment.tagSearchAdapter.notifyDataSetChanged();
 			if (fragment.tagListView.getLastVisiblePosition() > fragment.tagShowCount) {
 				fragment.tagShowCount = fragment.tagListView.getLastVisiblePosition() - 1;
+			}
+			// The position still describes the previous layout, which may have had more rows than
+			// the new list.
+			if (fragment.tagShowCount > list.size()) {
+				fragment.tagShowCount = list.size();
 			}
 		} else {
 			fragment.categoriesText.setVisibility(View.GONE);
@@ -803,17 +812,21 @@
 				}
 			}
 			// Dots follow page count: up to 3 items make one page with no dots, 4 to 6 show two
-			// dots, and more show three.
+			// dots, and more show three. Dots and visibilities are set afresh on each call, so
+			// nothing is left over from an earlier list of another size.
+			fragment.recommendPages.clear();
 			if (list.size() <= 3) {
 				fragment.dotLayout.setVisibility(View.GONE);
-			} else if (list.size() <= 6) {
-				fragment.dotThird.setVisibility(View.GONE);
+			} else {
+				fragment.dotLayout.setVisibility(View.VISIBLE);
 				fragment.recommendPages.add(fragment.dotFirst);
 				fragment.recommendPages.add(fragment.dotSecond);
-			} else {
-				fragment.recommendPages.add(fragment.dotFirst);
-				fragment.recommendPages.add(fragment.dotSecond);
-				fragment.recommendPages.add(fragment.dotThird);
+				if (list.size() <= 6) {
+					fragment.dotThird.setVisibility(View.GONE);
+				} else {
+					fragment.dotThird.setVisibility(View.VISIBLE);
+					fragment.recommendPages.add(fragment.dotThird);
+				}
 			}
 		} else {
 			fragment.recommendLayout.setVisibility(View.GONE);
@@ -821,8 +834,22 @@
 	}
 
 	/**
-	 * Lays out up to three ranking shortcuts. Each ranking type gets its index as position and a
-	 * slot: one type uses the middle views, two use the left and right views, three use all. Each
+	 * Shows one ranking layout and stores it with its image, background and title views in the
+	 * given slot, so a slot in use is always visible.
+	 */
+	private static void fillRankSlot(SearchFragment fragment, int slot, LinearLayout layout,
+			int imageId, int backgroundId, int textId) {
+		layout.setVisibility(View.VISIBLE);
+		fragment.rankImages[slot] = (RoundImageView) fragment.contentView.findViewById(imageId);
+		fragment.rankBackgrounds[slot] = (ImageView) fragment.contentView.findViewById(backgroundId);
+		fragment.rankTexts[slot] = (TextView) fragment.contentView.findViewById(textId);
+		fragment.rankLayouts[slot] = layout;
+	}
+
+	/**
+	 * Lays out up to three ranking shortcuts. Each ranking type gets its index as position, and
+	 * the first three types get a slot; any further types are not shown here. One type uses the
+	 * middle views, two use the left and right views, three use all. Each
 	 * slot is tagged with its type, and the type picks its icon from rank and its background. A
 	 * null rank or an empty type list hides the section.
 	 */
@@ -833,36 +860,31 @@
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).position = i;
 			}
+			// Only as many types as there are slots can be shown; the rest keep their position but
+			// get no shortcut.
+			if (list.size() > fragment.rankLayouts.length) {
+				list = list.subList(0, fragment.rankLayouts.length);
+			}
+			// All layouts start hidden and fillRankSlot shows the ones in use, so an earlier call
+			// with another number of types leaves nothing behind.
+			fragment.rankLeftLayout.setVisibility(View.GONE);
+			fragment.rankMiddleLayout.setVisibility(View.GONE);
+			fragment.rankRightLayout.setVisibility(View.GONE);
 			if (list.size() == 1) {
-				fragment.rankLeftLayout.setVisibility(View.GONE);
-				fragment.rankRightLayout.setVisibility(View.GONE);
-				fragment.rankImages[0] = (RoundImageView) fragment.contentView.findViewById(R.id.discover_rank_img1);
-				fragment.rankBackgrounds[0] = (ImageView) fragment.contentView.findViewById(R.id.discover_rank_bg1);
-				fragment.rankTexts[0] = (TextView) fragment.contentView.findViewById(R.id.discover_rank_tv1);
-				fragment.rankLayouts[0] = fragment.rankMiddleLayout;
+				fillRankSlot(fragment, 0, fragment.rankMiddleLayout,
+						R.id.discover_rank_img1, R.id.discover_rank_bg1, R.id.discover_rank_tv1);
 			} else if (list.size() == 2) {
-				fragment.rankMiddleLayout.setVisibility(View.GONE);
-				fragment.rankImages[0] = (RoundImageView) fragment.contentView.findViewById(R.id.discover_rank_img0);
-				fragment.rankImages[1] = (RoundImageView) fragment.contentView.findViewById(R.id.discover_rank_img2);
-				fragment.rankBackgrounds[0] = (ImageView) fragment.contentView.findViewById(R.id.discover_rank_bg0);
-				fragment.rankBackgrounds[1] = (ImageView) fragment.contentView.findViewById(R.id.discover_rank_bg2);
-				fragment.rankTexts[0] = (TextView) fragment.contentView.findViewById(R.id.discover_rank_tv0);
-				fragment.rankTexts[1] = (TextView) fragment.contentView.findViewById(R.id.discover_rank_tv2);
-				fragment.rankLayouts[0] = fragment.rankLeftLayout;
-				fragment.rankLayouts[1] = fragment.rankRightLayout;
+				fillRankSlot(fragment, 0, fragment.rankLeftLayout,
+						R.id.discover_rank_img0, R.id.discover_rank_bg0, R.id.discover_rank_tv0);
+				fillRankSlot(fragment, 1, fragment.rankRightLayout,
+						R.id.discover_rank_img2, R.id.discover_rank_bg2, R.id.discover_rank_tv2);
 			} else if (list.size() == 3) {
-				fragment.rankImages[0] = (RoundImageView) fragment.contentView.findViewById(R.id.discover_rank_img0);
-				fragment.rankImages[1] = (RoundImageView) fragment.contentView.findViewById(R.id.discover_rank_img1);
-				fragment.rankImages[2] = (RoundImageView) fragment.contentView.findViewById(R.id.discover_rank_img2);
-				fragment.rankBackgrounds[0] = (ImageView) fragment.contentView.findViewById(R.id.discover_rank_bg0);
-				fragment.rankBackgrounds[1] = (ImageView) fragment.contentView.findViewById(R.id.discover_rank_bg1);
-				fragment.rankBackgrounds[2] = (ImageView) fragment.contentView.findViewById(R.id.discover_rank_bg2);
-				fragment.rankTexts[0] = (TextView) fragment.contentView.findViewById(R.id.discover_rank_tv0);
-				fragment.rankTexts[1] = (TextView) fragment.contentView.findViewById(R.id.discover_rank_tv1);
-				fragment.rankTexts[2] = (TextView) fragment.contentView.findViewById(R.id.discover_rank_tv2);
-				fragment.rankLayouts[0] = fragment.rankLeftLayout;
-				fragment.rankLayouts[1] = fragment.rankMiddleLayout;
-				fragment.rankLayouts[2] = fragment.rankRightLayout;
+				fillRankSlot(fragment, 0, fragment.rankLeftLayout,
+						R.id.discover_rank_img0, R.id.discover_rank_bg0, R.id.discover_rank_tv0);
+				fillRankSlot(fragment, 1, fragment.rankMiddleLayout,
+						R.id.discover_rank_img1, R.id.discover_rank_bg1, R.id.discover_rank_tv1);
+				fillRankSlot(fragment, 2, fragment.rankRightLayout,
+						R.id.discover_rank_img2, R.id.discover_rank_bg2, R.id.discover_rank_tv2);
 			}
 			// Tags are set first because the loop below picks icons by comparing each slot's tag
 			// with the known types.
